The login manager can sign a user in but never out. Once a login succeeds, the name, the token and the saved user record stay until the process dies, so there is no way to switch accounts cleanly. Replies are also trusted in the order they arrive. If a guest login and a phone login overlap, a slow older reply can overwrite the newer user. A reply that lands after the user has left would sign them straight back in. A logout is needed, plus a way to ask whether someone is signed in. Only the most recent login, or a later one, should be able to set the user.

Today every login path ends in post. It adds sdkappid, channel_id, type and sign, then sends the request with a reply callback. The callback runs ResultUtils.parse. When the record has errno 1001 and a data object, it calls keepUser, which overwrites the static username and apiToken fields and writes username and nickname to fg_user_info. Nothing else in this file ever writes those two fields. The field comment says as much: null until a login succeeds, replaced by each later success. There is no way back to the signed-out state.

That causes two concrete problems. The first is that a caller who wants to drop the current account has nothing to call. Code that reads getUsername and getApiToken keeps getting the old account, for example the role loading and the token-bearing parameters built in the API and dialog code. The second is ordering. Each reply is applied when it arrives, not in the order the requests were sent. Take a guest login sent first and a phone login sent second, with the phone reply arriving first. Today the phone user is stored, then the guest reply overwrites it with the guest account. The user ends up as the account they moved away from. Any logout I add has the same hole: a login that was in flight when the user logged out would quietly restore a session.

So the feature is really about session lifecycle: a public logout, a public isLoggedIn, and a rule for which successful reply is allowed to become the current user. These pieces depend on each other. Without the ordering rule, logout is not reliable, so they belong in one change.

For the rule, I number requests. A private counter, requests, is incremented under the class lock by a small nextRequest helper just before the HTTP request goes out. The lambda captures that number. A second private int, floor, records the number of the request whose user was stored last, or the request count at the last logout if that came later. keepUser now takes the request number and runs under the same lock. If the number is not above floor, it returns without touching anything. Otherwise it raises floor to that number and stores the user exactly as before. logout takes the lock, sets floor to requests, nulls both fields and empties the stored record. Every request already sent then has a number at or below floor and can no longer sign anyone in.

I considered the simpler rule "only the latest request sent may store its reply". I rejected it because it loses a valid success when the newer request fails. Suppose guest login 1 is sent, then phone login 2, and the phone login fails on a wrong code. Under a latest-only rule the guest success is thrown away and nobody is signed in, although the server did create a session. With the floor rule the guest reply has 1 against a floor of 0, so it is kept. It is only dropped when something newer has actually been stored, or when a logout came after it was sent.

I also considered cancelling the HTTP request on logout. But HttpRequest offers nothing like that in the calls used here, and the listener should still hear about its reply anyway. The existing comment already establishes that afterAuth runs for every reply, including 1001 replies without data. I keep that: a stale success still goes to its listener unchanged, only the stored user ignores it. I extend the comment in the callback to say so. Changing what listeners receive would alter flows like the guest and phone dialogs, which rely on being called back.

The two examples under the new lines work out as follows. Guest is request 1 and phone is request 2. The phone reply arrives first with errno 1001: 2 is above floor 0, so the phone user is stored and floor becomes 2. The guest reply then arrives: 1 is not above 2, so username stays the phone user, while the guest listener still gets its record. Now take request 3 still pending when logout runs. floor becomes 3 and both fields become null. When the reply lands, 3 is not above 3, so getUsername keeps returning null. Today there is no logout at all, and the out-of-order case ends with the guest account stored.

For the stored record, logout writes an empty JSON object, so fg_user_info remains a JSON string as before. It just has no username or nickname. I do not know what NativeInfoStore offers for removal beyond put, so I stay with the call the file already makes. Readers of fg_user_info probably handle a missing username as "no user" through optString, but that still has to be checked wherever the record is read back. The token was never saved there, so nothing changes on that side.

Threading needs care, because reply callbacks may run on a different thread from the one that calls logout. Both counters are only read and written under the class lock. keepUser's write to the store sits inside the lock too, so a logout cannot land between the check and the write and leave a stale record behind. username and apiToken become volatile, since the getters are read without the lock from UI and API code. Their names and types stay the same, so tests that set apiToken by reflection keep working. isLoggedIn checks apiToken against null. After a success without an api_token field, optString yields an empty string, so such a user still counts as signed in, which matches what the getters return.

Several comments have to follow the behaviour. The field comment claiming every later success replaces the user becomes false, so it now describes the floor rule and the logout reset. The file header and the class Javadoc gain a sentence each about logout and stale replies. The callback comment gains the late-reply case. The request payload, the URL, the sign order and the fg_user_info format on success are all unchanged.

A test should pin down four things. First, two overlapping logins whose replies arrive in reverse order leave the user from the later-sent request. Second, a newer failing login does not block an older success. Third, a login reply arriving after logout leaves getUsername and getApiToken null and isLoggedIn false, while its listener is still called with the 1001 record. Fourth, a single login still behaves as the existing guest-login tests expect.

@@ -2,7 +2,9 @@
  * Sends guest, channel and phone logins to API_URL plus /api/appsdk/login. Each public login fills
  * in its own fields, then post adds sdkappid, channel_id, type and sign and posts the request with
  * a reply callback. The reply goes through ResultUtils.parse, and afterAuth runs for every reply,
- * with null when parse gives null.
+ * with null when parse gives null. A successful reply becomes the current user only if no login
+ * sent after it has already been stored and no logout came after it was sent; logout clears the
+ * current user.
  */
 package com.velritec.fgsdk.module.user;
 
@@ -23,15 +25,29 @@
 
 /**
  * 登录：游客、渠道账号、手机号加验证码。成功后保存用户名与 api_token，
- * 并把用户记录存到默认 NativeInfoStore 的 fg_user_info 下
+ * 并把用户记录存到默认 NativeInfoStore 的 fg_user_info 下。
+ * 退出登录会清空这些信息；发出较早的登录回复不会覆盖较新的用户
  */
 public class LoginManager {
     /**
-     * Static and shared by every caller; it stays null until a login succeeds and is replaced by
-     * each later success.
+     * Static and shared by every caller; it is null until a login succeeds and again after
+     * logout. A success replaces it only when its request was sent after the request that set the
+     * current user and after the last logout.
      */
-    private static String username;
-    private static String apiToken;
+    private static volatile String username;
+    private static volatile String apiToken;
+
+    /**
+     * Number given to the latest login request sent, counting from 1.
+     */
+    private static int requests;
+
+    /**
+     * A successful reply is kept only if its request number is above this; keeping a reply raises
+     * it to that number and logout raises it to requests. Both counters are guarded by the class
+     * lock.
+     */
+    private static int floor;
 
     public static String getUsername() {
         return username;
@@ -39,6 +55,24 @@
 
     public static String getApiToken() {
         return apiToken;
+    }
+
+    public static boolean isLoggedIn() {
+        return apiToken != null;
+    }
+
+    /**
+     * Forgets the signed-in user: clears the name and token, writes an empty record to
+     * fg_user_info and keeps every login still waiting for its reply from signing a user back in.
+     * The listeners of those logins are still called with their replies.
+     */
+    public static void logout(Context context) {
+        synchronized (LoginManager.class) {
+            floor = requests;
+            username = null;
+            apiToken = null;
+            new NativeInfoStore(context).put("fg_user_info", new JSONObject().toString());
+        }
     }
 
     /**
@@ -85,29 +119,43 @@
             // whatever fields were put.
             e.printStackTrace();
         }
+        final int request = nextRequest();
         new HttpRequest().url(FGSDKApi.getConfig("API_URL") + "/api/appsdk/login").params(params).post(reply -> {
             RetRecord record = ResultUtils.parse(reply);
             // A 1001 reply with no data object leaves the stored user as it was but still reaches
-            // the listener.
+            // the listener. So does a 1001 reply that comes too late: one whose request was sent
+            // before the request of the current user or before the last logout.
             if (record != null && record.getErrno() == 1001 && record.getData() != null) {
-                keepUser(context, record.getData());
+                keepUser(context, record.getData(), request);
             }
             listener.afterAuth(record);
         });
     }
 
-    private static void keepUser(Context context, JSONObject data) {
-        username = data.optString("username");
-        apiToken = data.optString("api_token");
-        JSONObject user = new JSONObject();
-        try {
-            user.put("username", username);
-            user.put("nickname", data.optString("nickname"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private static int nextRequest() {
+        synchronized (LoginManager.class) {
+            return ++requests;
         }
-        // Only username and nickname are written, as a JSON string; the token stays in the static
-        // field.
-        new NativeInfoStore(context).put("fg_user_info", user.toString());
+    }
+
+    private static void keepUser(Context context, JSONObject data, int request) {
+        synchronized (LoginManager.class) {
+            if (request <= floor) {
+                return;
+            }
+            floor = request;
+            username = data.optString("username");
+            apiToken = data.optString("api_token");
+            JSONObject user = new JSONObject();
+            try {
+                user.put("username", username);
+                user.put("nickname", data.optString("nickname"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Only username and nickname are written, as a JSON string; the token stays in the
+            // static field.
+            new NativeInfoStore(context).put("fg_user_info", user.toString());
+        }
     }
 }
